Each category block on the home screen has a horizontal strip of child categories. If a user swipes that strip sideways, scrolls down the page and then comes back, the strip can jump to its first entry, because rebinding the row always starts it from scratch. On a long page this makes people swipe to the same child category over and over. The strip should come back where the user left it, separately for each category, for as long as that category stays in the list. Categories never swiped, and categories replaced by newly loaded data, should still start at the beginning.

The cause sits in the bind code for the strip. Every call gives rv_selected_goods_classify a new LinearLayoutManager and a new SelectedGoodsClassifyAdapter built from selectedGoods.getChildren(). In a RecyclerView the scroll offset lives in the layout manager and its laid-out children, so a fresh manager means position zero. Nothing reads the old position before the old manager is dropped, and the holder does not know which category it was showing.

Take a category with 12 children whose strip is swiped until index 5 is the first visible entry. The row scrolls off, its holder is recycled, and later the category is bound again. With the present lines the new manager has no saved state, so the strip shows index 0. With the new lines the state recorded when the swipe ended is handed to the new manager, and the strip opens at index 5 with the same pixel offset, because LinearLayoutManager saves both the anchor position and its offset.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem: a holder serves different categories over time, so its manager would carry a position belonging to whichever category it showed last, or lose it as soon as setAdapter swaps the content. The position belongs to the category and not to the view, so I keep it in the outer adapter, which outlives individual binds, and leave the per-bind manager as it is.

For the key I use the category object itself, compared by identity. The adapter position is a poor key, because inserting a category above would shift every remembered offset to the wrong block. The activityInfoId looks tempting, but nothing here promises that it is unique or always set, and two blocks sharing one would drag each other's strips around. An IdentityHashMap also avoids relying on however HomeCateDetailBean may define equality. The price is that a reload which builds new objects starts its strips at the beginning, which is what happens today and is what is wanted for replaced data.

The next question is when to record. Doing it in onViewRecycled is the usual recipe, but it has an ordering trap: when a single row is reported as changed, the default item animator can bind a second holder for the same category while the first is still fading out. The new holder would find nothing, and the old one would later write a stale offset over a newer one. Recording when the strip's scroll state becomes idle avoids both, since the map is current as soon as the finger is lifted and any fling has finished. The listener is attached once, where the holder is created, so rebinding does not pile up listeners.

A row may also leave while its strip is still flinging. As far as I know RecyclerView, it stops its scroll when it is detached from the window, and that moves the state to idle while the children are still in place, so the listener records the offset at that moment. The same happens inside setLayoutManager, which stops a running scroll before it lets the old manager go.

That second case dictates the order in the bind code. The holder gains a boundGoods field, and it has to keep naming the previous category until setLayoutManager returns; otherwise an offset from category A could be stored under category B. So the manager is set first, then boundGoods changes, then the nested adapter is set. The remembered state is looked up only after that, which means that rebinding the same category in the middle of a scroll also picks up the offset just recorded. A comment states this, because the order looks arbitrary otherwise.

Restoring happens only when there is a remembered state. A category that was never swiped has no entry, so its new manager is left untouched and it starts at index 0 as it does now. If the children of a category shrink in place, say from 12 to 4 while index 5 is remembered, LinearLayoutManager should discard an anchor outside the item range and start at the beginning, so I add no clamping of my own, though this is worth checking on a device.

The map must not keep dead categories alive. setSelectedGoodsList is the natural point to drop entries whose category is not in the new list, and HomeMainCategoryFragment does call it with its list. That alone is not enough, for two reasons: the adapter holds the list by reference, so an owner can change its contents without calling the setter, and an old holder can still report an idle scroll after the list was swapped. I therefore run the same clean-up after every recording too. It walks a handful of categories at the end of a swipe, which costs next to nothing.

As an example of that, suppose the list holds A and B, A is remembered at index 5, and the setter receives a list with a new object A2 and the same B. The present setter only stores the reference. The new one also removes the entry for A and keeps any entry for B, so A2 opens at index 0 and B returns to its own offset. The setter accepts a null list without failing today, so the membership check treats null as a list with nothing in it instead of turning that call into an exception.

For callers nothing changes in the signatures. The constructor stays as it is, so both HomeMainCategoryFragment and HomeCategorySection compile as before. HomeCategorySection creates its adapter itself from noZeroList; if it does so again on a later bind of its own, that new adapter starts with no remembered offsets and its strips begin at the start, as they do now. Carrying offsets across adapter instances would need the owner to take part, so I leave it out.

A test should pin the behaviour and not the map. It should scroll one strip, move its row out and back through enough rows to force recycling, and expect the same first visible child, while a neighbouring strip that was never touched stays at index 0. A second case should replace the list with new objects and expect index 0. A third should rebind a holder to another category during a fling and check that the offset returns only with the category that was being swiped. The class comment also needs a few words, since it describes the nested content as simply rebuilt and the setter as only swapping the list.

@@ -2,14 +2,17 @@
  * Shows one block per category: a cover image that opens the category detail screen, a horizontal
  * strip of child categories, a three-column grid of goods, and a divider after every block but the
  * last. Each bind builds new layout managers and nested adapters from the category's children and
- * goods, so nested content is rebuilt whenever the outer row is rebound. The list is held by
- * reference, and setSelectedGoodsList does not refresh the view. The cover tap casts the context
+ * goods, so nested content is rebuilt whenever the outer row is rebound. The scroll position of each
+ * child category strip is remembered per category object and handed to the new layout manager. The
+ * list is held by reference; setSelectedGoodsList does not refresh the view, it only swaps the list
+ * and forgets positions of categories that are no longer in it. The cover tap casts the context
  * to Activity, so it must be one.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,21 @@
 import com.jalleza.fcj.ui.sort.CategoryDetailActivity;
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedGoodsAdapter extends RecyclerView.Adapter<SelectedGoodsAdapter.SelectedGoodsHolder> {
 
     private Context context;
     private List<HomeCateDetailBean> selectedGoodsList;
+    // Last resting scroll position of each category's strip, keyed by the category object itself.
+    private final Map<HomeCateDetailBean, Parcelable> classifyStates = new IdentityHashMap<>();
 
     public void setSelectedGoodsList(List<HomeCateDetailBean> selectedGoodsList) {
         this.selectedGoodsList = selectedGoodsList;
+        dropUnlistedClassifyStates();
     }
 
     public SelectedGoodsAdapter(Context context, List<HomeCateDetailBean> selectedGoodsList) {
@@ -49,7 +58,48 @@
 
     @Override
     public SelectedGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedGoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_goods, parent, false));
+        final SelectedGoodsHolder holder = new SelectedGoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_goods, parent, false));
+        holder.rv_selected_goods_classify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberClassifyState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Records where the strip of the holder's current category came to rest.
+    private void rememberClassifyState(SelectedGoodsHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rv_selected_goods_classify.getLayoutManager();
+        if (holder.boundGoods == null || manager == null) {
+            return;
+        }
+        classifyStates.put(holder.boundGoods, manager.onSaveInstanceState());
+        // The list may have changed since the holder was bound, even without a setter call.
+        dropUnlistedClassifyStates();
+    }
+
+    private void dropUnlistedClassifyStates() {
+        Iterator<HomeCateDetailBean> iterator = classifyStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(HomeCateDetailBean goods) {
+        if (selectedGoodsList == null) {
+            return false;
+        }
+        for (HomeCateDetailBean listed : selectedGoodsList) {
+            if (listed == goods) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +122,16 @@
             }
         });
         //高级分类/标签
-        holder.rv_selected_goods_classify.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager classifyManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Stops a running scroll, which records the position of the category bound so far;
+        // boundGoods must therefore change only after this call.
+        holder.rv_selected_goods_classify.setLayoutManager(classifyManager);
+        holder.boundGoods = selectedGoods;
         holder.rv_selected_goods_classify.setAdapter(new SelectedGoodsClassifyAdapter(context, selectedGoods.getChildren()));
+        Parcelable classifyState = classifyStates.get(selectedGoods);
+        if (classifyState != null) {
+            classifyManager.onRestoreInstanceState(classifyState);
+        }
         //普通商品信息
         if (selectedGoods.getGoodsList().size() == 0) {
             holder.rv_selected_goods_info.setVisibility(View.GONE);
@@ -106,6 +164,9 @@
         @BindView(R.id.view_line)
         View view_line;
 
+        // Category whose children the strip shows now, null before the first bind.
+        HomeCateDetailBean boundGoods;
+
         SelectedGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
